The category list lets users tick categories, but callers can only read the result one row at a time with getItemState. To build the list of chosen names they must loop over the rows and pair each position with getItem by hand. The adapter should report the checked category names directly, in list order.

The adapter keeps two collections that line up by position. categories holds the row text and itemsState holds whether each checkbox is ticked. From outside, selection can be read only through getItemState(position). Any code that wants the chosen names has to loop from 0 to getCount() and collect getItem(i) wherever getItemState(i) is true. Code that saves preferences and tests of the selection flow probably repeat that pairing. The adapter already owns both arrays and the rule that matches them by position, so it is the natural place for that loop.

I will add a public method that walks categories by index and returns a new list with each name whose itemsState entry is true. I could instead return positions, or a copy of itemsState. But the outside code in this program mostly deals in category names, and names avoid the risk of a caller misreading the array against a different list. The method returns the raw stored names, not the capitalized display text from getView, because the stored values are what a preference would be saved under. It returns a fresh ArrayList, so callers can change the result without touching the adapter's state. That needs a java.util.ArrayList import.

The loop is bounded by categories.size(), not itemsState.length. The class contract already allows itemsState to be longer than categories, so any extra flags are ignored rather than causing an out-of-range get. Like getCount, the method assumes both setters have been called. Position 0 appears to be used by callers as an "all categories" toggle. I keep the method neutral and report every checked row, including that one, rather than guess at special meaning. Callers that want to skip it can do so. Nothing existing changes: getItemState, setItemState and getView behave exactly as before.

Example: categories ["all", "sports", "tech"] with itemsState [false, true, false]. Today a caller must loop itself to get "sports". With the new method it gets ["sports"] in one call. With all three flags true, the result is ["all", "sports", "tech"] in list order. A test should pin down ordering, the ignored extra flags, and an empty result when nothing is checked.

@@ -18,6 +18,7 @@
 
 import com.lenovo.newsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +64,21 @@
         return state;
     }
 
+    /*
+     * Returns the names of the checked categories, in list order, as stored (not capitalized).
+     * Only positions that have a category are read, so extra entries in itemsState are ignored.
+     * The returned list is a new copy and can be changed freely by the caller.
+     */
+    public List<String> getSelectedCategories() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (itemsState[i]) {
+                selected.add(categories.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
